The padding helpers in MyUtil break on ordinary edge inputs. pad0 crashes with NegativeArraySizeException when the value is already wider than the requested size, even though getZeroString and getLenBuff simply keep such values whole. rightPadString and leftPadString add one copy of a multi-character pad per missing character, so "7" padded to 4 with "ab" becomes seven characters instead of four. A null pad pads with the literal text "null". Every padding helper should return a value of exactly the requested width when it pads. It should return an over-long value as it is, and treat a null or empty pad as "nothing to pad with".

The three padding helpers each decide how much to add by counting missing characters. They then apply that count without checking what they are adding. rightPadString appends pasStr once per missing character, and leftPadString concatenates padStr the same number of times. That is correct only when the pad is a single character. pad0 builds a char array of size `size - str.length()`, so any str longer than size makes the array size negative. The method then throws instead of returning. Its own inline comment admits the crash, and rightPadString's javadoc admits the overshoot. These are known weaknesses rather than intended behaviour.

Here are concrete values under the present code. rightPadString("7", 4, "ab") runs the loop three times and yields "7ababab". leftPadString("7", 4, "ab") yields "ababab7". pad0("12345", 3) asks for `new char[-2]` and throws NegativeArraySizeException. A null pad goes through StringBuffer.append or string concatenation, both of which turn null into "null". So rightPadString("7", 3, null) gives "7nullnull".

For the right pad I want the loop driven by the buffer's actual length rather than a precomputed count. I append pasStr while the buffer is shorter than nDataLen, then call setLength(nDataLen) to cut the last repeat short. "7", 4, "ab" then goes "7ab", "7abab", and is cut to "7aba". With a one-character pad such as "0", the loop stops exactly at nDataLen, setLength changes nothing, and "7", 3, "0" still gives "700". A length-driven loop would never end with an empty pad. So before padding I return inputStr when it is already at or over nDataLen, or when the pad is null or empty. An empty pad already returned the input unchanged, so that case keeps its result. The early return also protects setLength. Without it, an over-long input would be truncated, and a negative nDataLen would throw from setLength. The early return makes both impossible.

The left pad cannot simply trim afterwards, because the pad sits in front of the value. I compute how many characters are missing after the trim, and build the pad string until it is at least that long. Then I keep its first `missing` characters, so the pattern reads from the left as it does at the start of the right pad. "7", 4, "ab" builds "abab", keeps "aba", and gives "aba7". The documented "  7", 3, "0" still gives "007". The same guard applies here, and it returns the trimmed value rather than src, because leftPadString has always trimmed before padding. An over-long or empty-pad call already came back trimmed and unpadded, so those cases are unchanged. A null pad now also comes back trimmed instead of carrying "null" text.

For pad0 I could clamp the array size at zero. An explicit early return is clearer, though, and it matches what getZeroString says it does: a longer value comes back unchanged. pad0("12345", 3) becomes "12345" instead of an exception, and pad0("f", 2) is still "0f". toHex calls pad0 only with one- or two-digit hex strings, so its output cannot change. The inline comment goes away, and pad0 gets a short javadoc describing the new contract.

I deliberately leave getZeroString and getLenBuff alone. MGDataSet writes its fixed-width count and length fields through getZeroString with a single-character "0" pad, and that already behaves correctly for over-long values. Touching it would risk the frame format for no gain. formatDate and the other formatters are a separate concern and stay as they are.

The caller-visible differences are these. Multi-character pads now produce exactly the requested width in both directions. A null pad no longer inserts the text "null". pad0 returns over-long input instead of throwing. A null inputStr or src still throws as before, from the length or trim call, since that is not a padding edge case.

Tests should pin single-character padding on both sides ("7", 3, "0" giving "700" and "007"). They should cover multi-character pads giving "7aba" and "aba7", and over-long input returned as is for all three helpers. For the left pad, over-long input should come back trimmed. They should also cover empty and null pads returning the input unpadded, pad0("12345", 3) returning "12345", and a negative nDataLen in rightPadString returning the input without an exception.

@@ -11,31 +11,47 @@
 public class MyUtil {
 
 	/**
-	 * Appends pasStr once for each missing character, so a multi-character pad overshoots
-	 * nDataLen. Input at or over the length comes back unchanged.
+	 * Repeats pasStr after inputStr until the result is exactly nDataLen characters long, cutting
+	 * a multi-character pad short on its last repeat: "7" with 4 and "ab" gives "7aba". Input at
+	 * or over the length, or a null or empty pad, comes back unchanged.
 	 */
 	public static synchronized String rightPadString(String inputStr,
 			int nDataLen, String pasStr) {
+		if (inputStr.length() >= nDataLen || pasStr == null
+				|| pasStr.length() == 0)
+			return inputStr;
+
 		StringBuffer returnStrBuff = new StringBuffer();
 
 		returnStrBuff.append(inputStr);
 
-		for (int i = 0; i < nDataLen - inputStr.length(); i++)
+		while (returnStrBuff.length() < nDataLen)
 			returnStrBuff.append(pasStr);
 
+		returnStrBuff.setLength(nDataLen);
+
 		return returnStrBuff.toString();
 	}
 
 	/**
-	 * Trims src before padding, so "  7" with cnt 3 and pad "0" gives "007".
+	 * Trims src before padding, so "  7" with cnt 3 and pad "0" gives "007". A multi-character
+	 * pad is repeated and kept from its left end so the result is exactly cnt characters long:
+	 * "7" with 4 and "ab" gives "aba7". A trimmed value at or over cnt, or a null or empty pad,
+	 * comes back trimmed and unpadded.
 	 */
 	public static String leftPadString(String src, int cnt, String padStr) {
 		String tmpValue = "";
 
 		String s = src.trim();
-		for (int i = 0; i < cnt - s.length(); i++) {
+		if (s.length() >= cnt || padStr == null || padStr.length() == 0) {
+			return s;
+		}
+
+		int missing = cnt - s.length();
+		while (tmpValue.length() < missing) {
 			tmpValue += padStr;
 		}
+		tmpValue = tmpValue.substring(0, missing);
 		tmpValue += s;
 		return tmpValue;
 	}
@@ -201,12 +217,18 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Prepends '0' until str is size characters long, e.g. "f" with 2 gives "0f"; a str already
+	 * at or over size, such as "12345" with 3, comes back unchanged.
+	 */
 	public static String pad0(String str, int size) {
 		String tmpValue = "";
 		int i = 0;
 
-		// A str longer than size gives a negative array size and throws
-		// NegativeArraySizeException.
+		if (str.length() >= size) {
+			return str;
+		}
+
 		char[] zeros = new char[size - str.length()];
 
 		for (i = 0; i < zeros.length; i++) {
